The daily sign-in item background always looks the same. Its gradient runs between two fixed colours, and all four corners share one fixed radius, so a screen cannot recolour one item or give it square corners on one side. Callers should be able to choose both gradient colours and the radius of each corner separately, at any time, before or after layout, and see the outline update. Items that choose nothing must look as they do now. When the corners are too large for the view, they should shrink in proportion rather than cross over each other.

The look of this view is settled entirely inside it. The gradient is built from two literals, #FFB800 and #FF85A2, at the point where the size is recorded, and the corner size is one `radius` field filled once with 8dp during setup. Nothing in those places takes a value from outside, so a screen that wants one item to stand out, or to sit flush against a neighbour on one side, has no way to ask for it.

The two settings have different lifetimes. The gradient needs the view's size, because it runs from the origin to `width`, `height`, and it lives in the paint as a shader. The corners are read when the path is built, and the path is built on every draw. So a colour change has to rebuild the shader, while a radius change only needs a redraw.

For the colours I keep two fields with the present literals as their initial values and move the gradient construction into `updateGradient`. `onSizeChanged` calls it after storing the size, which keeps the present result for a view nobody configures. `setGradientColors` stores the new pair and calls the same method, so there is only one place that knows how the gradient is laid out.

The order of calls matters here. A caller may well set colours right after constructing the view, when `width` and `height` are still zero. A gradient from a point to itself is of no use, so the setter only rebuilds when both sizes are positive. Otherwise the colours wait in the fields and the first size change picks them up. Either way it calls `invalidate`, because a new shader on the paint does not by itself make the view redraw.

For the corners I replace the single field with four named ones. An array with index constants would also work, but every use in the drawing code is for one specific corner, and `bottomLeftRadius` reads better there than an index. Setup assigns the same 8dp value to all four. `setCornerRadii` takes pixels in the order top-left, top-right, bottom-right, bottom-left, and treats a negative value as zero, since a negative radius would turn the corner square inside out.

The drawing code needs more than a substitution. Today every corner uses `addArc`, which starts a new contour, so the outline is really several open pieces whose ends happen to touch. With round corners that is harmless, because each piece meets the next along a tangent. With a square corner it is not: an open end has no join, and the stroke is cut off flat there.

The bottom-right corner shows this clearly, since the outline starts and ends on it. Suppose its radius were zero in a 200 by 200 view with an inset of 2. The path would start at (198, 198), and the last `lineTo` would come back to (198, 198) without closing. The stroke is 4px wide and centred on the path, so the outer 2 by 2 pixel square at that corner would stay empty. I therefore want one continuous contour: `arcTo` instead of `addArc`, and `close` in place of the final `lineTo`. Calling `close` while keeping `addArc` would be wrong, because it would return to the start of the last arc rather than to the start of the outline.

A zero radius also gives an empty arc square. I would rather not depend on how the path class treats an empty oval, so `addCorner` returns early in that case. That is safe because the preceding `moveTo` or `lineTo` already ends exactly on the corner once the radius is zero, and the next line leaves from there. The paint's default miter join then makes the corner sharp.

Letting callers pick the radius also makes an existing weakness easy to hit. The present lines never compare the radius with the view. Take a 40 by 40 view with inset 2 and radius 24. The first arc runs from (38, 14) to (14, 38), and the next line goes to (26, 38), which is back to the right. The second arc then ends at (2, 14), and the line after it goes down to (2, 26). The sides run the wrong way and the arcs cross. Only very small views reach this with 8dp, but any view could with a free choice.

I deal with it through one scale factor for all four corners. `fitScale` takes the larger sum of radii along the horizontal sides and the larger along the vertical sides, and compares each with the length left after the inset on both ends. In the 40 by 40 case the length is 36 and the sum is 48, so the factor is 0.75 and each corner becomes 18. The arcs then meet in the middle of every side and the outline is a circle. Limiting each corner on its own to half a side would be simpler, but it would shrink a single large corner even when its neighbour is square and there is plenty of room.

The divisions are safe. The available lengths are held at zero or more, and a quotient is only taken when the sum is greater than the length, so the divisor is always positive. All-square corners in a tiny view give sums of zero, the comparisons fail, and the factor stays 1. The requested radii are never overwritten by the scaled ones, so a view that is first measured small and later grows gets its full corners back.

Checking the ordinary case by value: for width 200, inset 2 and radius 24, the bottom-right square spans 150 to 198 horizontally today. Under the new lines `right` is 198, the factor is 1, and the left edge is 198 minus 48, again 150. With radii 24, 24, 0, 0 in a 200 by 200 view, the path starts at (198, 198), goes to (2, 198), up to (2, 26), round to (26, 2), across to (174, 2), round to (198, 26), and closes. The top is rounded, the bottom is square, and there is no gap at the start.

I leave the stroke width alone, since the inset is derived together with it and the need is about colour and shape. I also leave `dpToPx` as it is. The existing methods open with a `PatchProxy` call carrying a numeric id, and those ids probably have to be registered somewhere, so I do not invent any for the new methods.

A test should pin down four things. An unconfigured view should render the same as before at a normal size. Colours set before layout and colours set after it should give the same picture. A view with a square bottom-right corner should have its outermost corner pixel painted. And a 40 by 40 view with radius 24 should match the same view with radius 18, then show full corners again once it is resized to 200 by 200.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline and strokes it with a diagonal two-color gradient, for use as
  * an item background. initView sets up the paint, path and sizes once. onSizeChanged records the
  * size and rebuilds the gradient for it. onDraw rebuilds the path on every draw. Until
- * onSizeChanged has run, width and height are zero and the paint has no shader.
+ * onSizeChanged has run, width and height are zero and the paint has no shader. The gradient
+ * colors and the radius of each corner can be changed at any time through the setters.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -39,7 +40,13 @@
     private RectF bounds;
     private Path path;
 
-    private float radius;  //圆角半径
+    // 四个圆角半径 (as requested, in pixels; onDraw scales them down if they do not fit)
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+    private int startColor = Color.parseColor("#FFB800");  // 渐变起始色
+    private int endColor = Color.parseColor("#FF85A2");  // 渐变结束色
     private int width, height;  // 宽/高
 
     public DailySignItemBgView(Context context) {
@@ -76,7 +83,36 @@
         // inset is 2px and the stroke is 4px on a path 2px inside the edge, so it reaches exactly
         // to the border.
         paint.setStrokeWidth(strokeInset * 2);
-        radius = DensityUtils.dpToPx(AppContext.getContext(), 8f);
+        float defaultRadius = DensityUtils.dpToPx(AppContext.getContext(), 8f);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
+    }
+
+    /**
+     * Sets the outline gradient, from startColor at the top-left to endColor at the bottom-right.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no size yet; onSizeChanged applies the colors then.
+        if (width > 0 && height > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero or less gives a square corner. Radii that do
+     * not fit the view are drawn smaller, all in the same proportion.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -99,10 +135,14 @@
 
         width = w;
         height = h;
+        updateGradient();
+    }
+
+    private void updateGradient() {
         // The gradient runs corner to corner, from top-left to bottom-right. It depends on the
-        // size, so it is rebuilt here rather than in initView. CLAMP holds the end colors past
-        // either end.
-        Shader shader = new LinearGradient(0, 0, width, height, new int[]{Color.parseColor("#FFB800"), Color.parseColor("#FF85A2")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        // size and the colors, so it is rebuilt when either changes. CLAMP holds the end colors
+        // past either end.
+        Shader shader = new LinearGradient(0, 0, width, height, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
@@ -118,45 +158,66 @@
         // goes clockwise, starting at the bottom of the right edge.
         path.reset();
 
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float right = width - strokeInset;
+        float bottom = height - strokeInset;
+
         // 向右下
-        path.moveTo(width - this.strokeInset, height - this.strokeInset - radius);
-        // Each corner arc sits in a square of side 2*radius tucked into its corner and inset by
-        // strokeInset. With width 200, inset 2 and radius 24, this square spans 150 to 198
-        // horizontally.
-        bounds.left = width - strokeInset - radius * 2;
-        bounds.top = height - strokeInset - radius * 2;
-        bounds.right = bounds.left + radius * 2;
-        bounds.bottom = bounds.top + radius * 2;
-        path.addArc(bounds, 0, 90);
+        path.moveTo(right, bottom - bottomRight);
+        // Each corner arc sits in a square of side twice its radius, tucked into its corner and
+        // inset by strokeInset. With width 200, inset 2 and radius 24, this square spans 150 to
+        // 198 horizontally.
+        addCorner(right - bottomRight * 2, bottom - bottomRight * 2, bottomRight, 0);
 
         // 向左下
-        path.lineTo(radius + strokeInset, height - strokeInset);
-        bounds.left = strokeInset;
-        bounds.top = height - radius * 2 - strokeInset;
-        bounds.right = bounds.left + radius * 2;
-        bounds.bottom = bounds.top + radius * 2;
-        path.addArc(bounds, 90, 90);
+        path.lineTo(strokeInset + bottomLeft, bottom);
+        addCorner(strokeInset, bottom - bottomLeft * 2, bottomLeft, 90);
 
         // 向左上
-        path.lineTo(strokeInset, radius + strokeInset);
-        bounds.left = strokeInset;
-        bounds.top = strokeInset;
-        bounds.right = bounds.left + radius * 2;
-        bounds.bottom = bounds.top + radius * 2;
-        path.addArc(bounds, 180, 90);
+        path.lineTo(strokeInset, strokeInset + topLeft);
+        addCorner(strokeInset, strokeInset, topLeft, 180);
 
         // 向右上
-        path.lineTo(width - radius - strokeInset, strokeInset);
-        bounds.left = width - radius * 2 - strokeInset;
-        bounds.top = strokeInset;
-        bounds.right = bounds.left + radius * 2;
-        bounds.bottom = bounds.top + radius * 2;
-        path.addArc(bounds, 270, 90);
+        path.lineTo(right - topRight, strokeInset);
+        addCorner(right - topRight * 2, strokeInset, topRight, 270);
 
         // 回到初始点
-        path.lineTo(width - strokeInset, height - radius - strokeInset);
-        // The preceding lineTo returns down the right edge to the start point, so the outline is
-        // complete before it is stroked.
+        // Closing runs down the right edge to the start point and joins the two ends there, so a
+        // square bottom-right corner has no notch.
+        path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit within that side.
+     */
+    private float fitScale() {
+        float innerWidth = Math.max(0, width - strokeInset * 2);
+        float innerHeight = Math.max(0, height - strokeInset * 2);
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > innerWidth) {
+            scale = innerWidth / horizontal;
+        }
+        if (vertical > innerHeight) {
+            scale = Math.min(scale, innerHeight / vertical);
+        }
+        return scale;
+    }
+
+    /**
+     * Continues the outline with a quarter circle whose square has its top-left at (left, top).
+     */
+    private void addCorner(float left, float top, float cornerRadius, float startAngle) {
+        // A square corner needs no arc: the outline already ends on the corner point.
+        if (cornerRadius <= 0)
+            return;
+        bounds.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+        path.arcTo(bounds, startAngle, 90);
+    }
 }
